In the guide's live section, each sport header shows only the emoji, the sport name and LIVE. A viewer has to scroll through a block to learn how many games it holds, and nothing in the header says that some of them offer more than one feed.

Each sport header should also state how many games are listed beneath it and, when there are any, how many of those have several feeds. The counts must match the rows actually shown. A changed count should refresh the guide, even if the games themselves are the same.

The header of a sport block is a fixed string today: the red circle, the `emoji` and uppercased `sport` fields of the feed object, and "— LIVE". It is created after the inner loop has filled `text3`, so the number of rows is already known at that point, but it is never used. The feed information is in a similar position. When `feds` is not null, the game's feed list goes into `feedMap`, and no text built here tells the viewer that such games exist.

I want both counts in the header, and they have to describe the rows below it rather than the raw feed. `itemArray.length()` looks like the obvious source, but it would be wrong. An entry that is not a JSON object is skipped, and so is a game whose `magid` is already in `seenGames`. Only `text3.size` counts the games that produced a row, so that is the number to show.

For the feed count I considered reading `feedMap.size`, but that map is cleared once before the sports loop and then collects entries from every sport. For the second sport it would include the first sport's games. Subtracting a size remembered at the start of each block would work, but it is indirect. A counter declared next to `text3`, and raised exactly where `feedMap` gets its entry, restarts with each sport and shares the condition that decides whether a feed list is kept.

Take a basketball entry with the emoji 🏀 and three live games that all get a row, one of them with two feeds. At present the header is "🔴 🏀 BASKETBALL — LIVE". With the counts it becomes "🔴 🏀 BASKETBALL — LIVE · 3 GAMES · 1 MULTI-FEED". If one of the three was already listed under an earlier sport, it never reaches `text3`. Should that be one of the two single-feed games, the header says "2 GAMES · 1 MULTI-FEED", which agrees with the two rows beneath it.

The wording needs two special cases. One game must read "1 GAME" and not "1 GAMES", and a sport without multi-feed games should leave that part out instead of showing a zero. A count of zero games cannot occur, because the header is only added when `text3` is not empty. I put the text into a small private function, `sportHeader`, so that these rules stay out of the already dense loop. It keeps the existing text unchanged as the first part and appends the counts after it, separated by a middle dot.

The header also feeds the fingerprint, since `nowFingerprint` joins the `toString()` of every row. `GuideRow` is probably a data class whose text includes the header, which still has to be checked. If so, a game that gains a second feed while the rows stay the same now produces a different fingerprint, and the list is submitted again. Today such a change updates `feedMap` but leaves the header, and so that part of the fingerprint, as it was. The additional refresh is wanted, because otherwise the displayed count would go stale, and I record it in the comment above the fingerprint.

One risk is code elsewhere that compares the complete header text, for example when rows are merged or a section is looked up. Code that looks at the beginning of the text is safe, because the counts only follow what is there now, but a comparison of the whole string or its ending would have to be adapted. That is worth a search before this goes in. Row order, the contents of `feedMap` and the rule that a sport without rows gets no header all stay as they are.

A test should pin down the header for one game without a feed choice, which ends in "1 GAME", and for several games with some multi-feed ones among them. It should also cover two sports in a row that both have multi-feed games, to prove that the counter restarts, and a game listed under both sports, which must count only for the first. A last case would refresh twice with the same games, with one of them gaining a second feed in between, and expect a second submit.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the guide's live section: fetches the games feed and the creator stream, abandons the
  * work if the guide view was replaced meanwhile, then builds a row list with an optional creator
- * block followed by per-sport blocks. Rows are fingerprinted, and the list is stored and submitted
- * only when the fingerprint differs from the last one.
+ * block followed by per-sport blocks. Each sport header states how many games follow it and how many
+ * of them have several feeds. Rows are fingerprinted, and the list is stored and submitted only when
+ * the fingerprint differs from the last one.
  */
 package app.pelrobex.ui
 
@@ -10,6 +11,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
+
+// Header of one sport block: its emoji and name, the number of games listed under it, and how many
+// of those have more than one feed. The last part is left out when there are none.
+private fun sportHeader(sport: JSONObject, gameCount: Int, multiFeedCount: Int): String {
+    val title = "\uD83D\uDD34 ${sport.optString("emoji")} ${sport.optString("sport").uppercase()} — LIVE"
+    val games = if (gameCount == 1) "1 GAME" else "$gameCount GAMES"
+    val parts = mutableListOf(title, games)
+    if (multiFeedCount > 0) parts.add("$multiFeedCount MULTI-FEED")
+    return parts.joinToString(" · ")
+}
 
 // Loads the live games feed and the creator stream, then rebuilds the guide rows when they changed.
 internal suspend fun liveGamesRefreshCoroutine(activity: MainActivity, listView: TimelineView, liveData: Ref.ObjectRef<BannerData?>, jsonItems: JSONArray, feedMap: HashMap<String, Any?>, signatureHolder: Ref.ObjectRef<String?>, timeFrom: Long, timeTo: Long, seenIds: HashSet<String>, previousRows: ArrayList<Any?>, pinnedRows: ArrayList<Any?>) {
@@ -39,6 +50,8 @@
     feedMap.clear()
     if (sports != null) for (i in 0 until sports.length()) { val comparator = sports.optJSONObject(i); if (comparator != null) { val itemArray = comparator.optJSONArray("live") ?: continue
         val text3 = ArrayList<Any?>()
+        // Counted per sport, unlike feedMap, which collects the games of all sports.
+        var multiFeedGames = 0
         for (j in 0 until itemArray.length()) { val o = itemArray.optJSONObject(j) ?: continue
             val magid = o.optString("chid").removePrefix("cklive:")
             val poster = pastersByChid[magid] ?: continue
@@ -47,10 +60,22 @@
             if (!seenGames.add(magid)) continue
             // Games with more than one feed keep their feed list.
             val feds = o.optJSONArray("feeds")?.let { if (it.length() > 1) it else null }
-            if (feds != null) feedMap[magid] = Pair(feds, o.optString("t"))
-            // A sport header is added only when at least one of its games produced a row.
-            val gameChannel = MainActivity.buildChannel(timeFrom, timeTo, seenIds, poster); text3.add(GuideRow(null, gameChannel)) }; if (text3.isNotEmpty()) { val header = "\uD83D\uDD34 ${comparator.optString("emoji")} ${comparator.optString("sport").uppercase()} — LIVE"; now.add(GuideRow(header, null)); now.addAll(text3) } } }
-    // Fingerprint of the rows; an unchanged list is not redrawn.
+            if (feds != null) {
+                feedMap[magid] = Pair(feds, o.optString("t"))
+                multiFeedGames++
+            }
+            val gameChannel = MainActivity.buildChannel(timeFrom, timeTo, seenIds, poster)
+            text3.add(GuideRow(null, gameChannel))
+        }
+        // A sport header is added only when at least one of its games produced a row. Its counts
+        // cover those rows, not the raw feed entries.
+        if (text3.isNotEmpty()) {
+            val header = sportHeader(comparator, text3.size, multiFeedGames)
+            now.add(GuideRow(header, null))
+            now.addAll(text3)
+        } } }
+    // Fingerprint of the rows; an unchanged list is not redrawn. The headers carry the counts, so
+    // a game that gains or loses its choice of feeds also leads to a redraw.
     val nowFingerprint = now.joinToString("|") { row -> row.toString() }
     if (nowFingerprint == signatureHolder.element) return
     // Signature and guideRows are set before submit, and a submit failure is swallowed, so the
